The adapter test for deal rows builds every row from nothing. It never passes a convertView. A real ListView hands a row that scrolled out of sight back to the adapter and asks it to fill that row for a different deal. A row first built for a discounted deal and then reused for a product deal could still show the old description, discount or price, and no test would fail. The check should also cover reused rows: a reused row must show exactly what a freshly built row shows for the same deal.

The test called eachRowShowsOnlyItsOwnDealsTexts parses three deals from a small XML string: one of type DO, one AO and one PR. It creates a DealsAdapter over them with R.layout.deal_row and asks for each row with a null convertView. Its comment says so directly: "all with no convertView, so each row is built fresh". It then checks three things. The DO deal with price 30 and discount 50 shows "€ 15.00". The AO deal with discount 0 shows an empty price. The PR deal shows an empty description, discount and price.

The test's name promises that each row shows only its own deal's texts. On a fresh row that promise is cheap to keep, because a newly inflated deal_row starts with nothing in it. Stale text can only come from reuse. That is exactly the case the present test skips.

The common way an adapter goes wrong here is to set a view's text only inside the branch for the types that have one. For a PR deal it would then simply not touch deal_description, deal_discount or deal_price. Suppose the row it receives as convertView was last filled for the DO deal. It would keep "Cena per due", the discount and "€ 15.00". Under the present lines that adapter passes: getView(2, null, parent) inflates an empty row, so all three assertions on the PR row read "". The same holds for the AO deal, which the comment says "shows no price". Reused after the DO row, it would still show "€ 15.00".

I want a second test that passes real convertViews in. It should make three pointed checks plus one general one. First, the DO row reused for the PR deal must come back with an empty description, discount and price. Second, the DO row reused for the AO deal must come back with an empty price. Third, the PR row reused for the DO deal must show "€ 15.00" again after a commas-to-dots replace, the same way the existing test reads the price. That third check catches the opposite fault: an adapter that hides or clears a view for one type and never restores it for another.

The general check runs over every pairing of the three deals. For each "from" row and each "to" deal, it compares the texts of a fresh row for "to" with the texts of the "from" row reused for "to". Host.texts is already how this class reads a whole row, in the home-tab regex and in the dialog checks. Comparing its output for the two rows does not depend on how the adapter formats any field. It only asks that reuse makes no difference. The nine pairings include a row reused for its own deal. That one should hold trivially, but it costs nothing to keep.

I considered reaching the same case through the live near list instead. I would scroll it with setSelection and read the visible children after recycling. It would be closer to a user's finger, but it would be weaker. Which rows Robolectric recycles, and in what order, depends on layout sizes this test does not control. Also, the Deal getters used in this class (getId, getDistance, getCategory, getRedStripe) give no title or price to compare a live row against. Calling getView directly with a chosen convertView states the case exactly and needs no server.

I also considered folding the reuse checks into the existing test. I would rather keep them apart. The existing test pins what each deal type shows, and its comment about fresh rows stays true. The new test pins that reuse changes nothing. If the new one fails, its name says the fault lies in recycling and not in formatting.

Both tests need the same three deals. Copying the XML would let the two drift apart, so the parse moves into one private helper among the others at the bottom of the class, with the XML unchanged character for character. The existing test then builds its adapter from that helper and no longer needs its local list. Its comment gains a pointer to the reuse test.

The existing assertions read a TextView by id through a long cast-and-toString chain. The new test needs that read five more times. A small helper that returns a row view's text by id keeps both tests readable. The existing assertions switch to it with the same ids and the same expected strings, so none of them is loosened. The "€ 15.00" check keeps its replace(',', '.') for locales that print a comma.

For edge cases: the general loop calls getView with a null convertView for the fresh side. For the reused side it builds a new source row each time, so one comparison never leaks into the next. The distance in all three deals is 1, so any distance text is identical on both sides and cannot mask a difference. If the adapter ignores convertView and always inflates a new row, every check still passes. That is correct, since such an adapter cannot show stale text. I do not assert that the returned view is the same object as the convertView. That would test a performance habit, not what the user sees.

The assertion message in the loop names the source row and the target deal, for example "row 0 reused for deal 2". A failure then points straight at the pairing without a debugger. It uses JUnit's assertEquals with a message, which comes through the same static import of assertEquals the class already has, so no new import is needed.

Take the PR deal reached through the DO row as an example. Under the present lines that case is never built; only getView(2, null, parent) runs, and its three texts are "". Under the new lines getView(2, getView(0, null, parent), parent) runs. An adapter that skips the price for PR returns "€ 15.00" for deal_price, and the test fails. An adapter that clears it returns "" and passes. Now take the DO deal reached through the PR row. A correct adapter gives "€ 15.00". One that blanks the price for PR and never writes it again for DO gives "", and the test fails on that line.

The file's opening comment lists what this class drives. It already mentions that GlamooConnector is called directly. It should now also say that DealsAdapter is driven directly, with fresh and reused rows. The class javadoc names the topics too, so it gains "deal rows". No other comment becomes false. The existing test's comment about fresh rows stays accurate and now points on to the reuse test.

Nothing else in the class changes. The home, paging, menu, dialog and link tests keep their helpers and waits as they are. The new helpers are private and static like their neighbours. No name another file could rely on is touched, and the XML seed stays exactly as the first test had it.

@@ -4,7 +4,8 @@
  * dialogs or incoming links. Tabs are found by the fragment tag the pager adapter gives each page,
  * and their lists by the shared othersList id, so the private helpers at the bottom carry most
  * tests. The shared UserInfo preferences start every test logged out with no chosen city.
- * GlamooConnector is also called directly to check which list each search type yields.
+ * GlamooConnector is also called directly to check which list each search type yields, and
+ * DealsAdapter is driven directly to check what a row shows, both built fresh and reused.
  */
 package it.seat.fe.mobile.glamoodroid;
 
@@ -58,7 +59,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home tabs, category filter and paging, home menu and dialogs, links. */
+/** Home tabs, category filter and paging, deal rows, home menu and dialogs, links. */
 public class HomeTest extends AppTestBase {
 
 	/**
@@ -172,25 +173,51 @@
 	@Test
 	public void eachRowShowsOnlyItsOwnDealsTexts() {
 		// Three parsed deals, one each of types DO, AO and PR, all with no convertView, so each
-		// row is built fresh.
-		List<Deal> rows = DealsList.fromXml("<deals-list>"
-				+ "<deal><id>1</id><distance>1</distance><type>DO</type><claim>Cena per due</claim><is-father>0</is-father><price>30</price><discount>50</discount></deal>"
-				+ "<deal><id>2</id><distance>1</distance><type>AO</type><claim>Sconto sui trattamenti</claim><is-father>0</is-father><price>60</price><discount>0</discount></deal>"
-				+ "<deal><id>3</id><distance>1</distance><type>PR</type><deal-title>Prodotto</deal-title><is-father>0</is-father><price>10</price><discount>0</discount></deal>"
-				+ "</deals-list>").getDeals();
-		DealsAdapter adapter = new DealsAdapter(app, R.layout.deal_row, "near", rows);
+		// row is built fresh. Reused rows are checked in the next test.
+		DealsAdapter adapter = new DealsAdapter(app, R.layout.deal_row, "near", sampleDeals());
 		ListView parent = new ListView(app);
 		View first = adapter.getView(0, null, parent);
 		// DO deal: price 30 with discount 50 shows 30 × 50% = 15, printed with two decimals as "€
 		// 15.00".
-		assertEquals("€ 15.00", ((TextView) first.findViewById(R.id.deal_price)).getText().toString().replace(',', '.'));
+		assertEquals("€ 15.00", text(first, R.id.deal_price).replace(',', '.'));
 		// an AO deal with no discount shows no price, and a deal of another type none of the row above
 		View ao = adapter.getView(1, null, parent);
-		assertEquals("", ((TextView) ao.findViewById(R.id.deal_price)).getText().toString());
+		assertEquals("", text(ao, R.id.deal_price));
 		View other = adapter.getView(2, null, parent);
-		assertEquals("", ((TextView) other.findViewById(R.id.deal_description)).getText().toString());
-		assertEquals("", ((TextView) other.findViewById(R.id.deal_discount)).getText().toString());
-		assertEquals("", ((TextView) other.findViewById(R.id.deal_price)).getText().toString());
+		assertEquals("", text(other, R.id.deal_description));
+		assertEquals("", text(other, R.id.deal_discount));
+		assertEquals("", text(other, R.id.deal_price));
+	}
+
+	@Test
+	public void aRecycledRowShowsOnlyItsNewDealsTexts() {
+		// The same three deals. A ListView hands a row that scrolled away back to the adapter as
+		// convertView, so a row built for one deal is filled again for a deal of another type.
+		List<Deal> rows = sampleDeals();
+		DealsAdapter adapter = new DealsAdapter(app, R.layout.deal_row, "near", rows);
+		ListView parent = new ListView(app);
+		// The DO row, reused for the PR deal, must drop the description, discount and price it
+		// showed for the DO deal.
+		View other = adapter.getView(2, adapter.getView(0, null, parent), parent);
+		assertEquals("", text(other, R.id.deal_description));
+		assertEquals("", text(other, R.id.deal_discount));
+		assertEquals("", text(other, R.id.deal_price));
+		// The DO row, reused for the AO deal with no discount, must drop the DO deal's price.
+		View ao = adapter.getView(1, adapter.getView(0, null, parent), parent);
+		assertEquals("", text(ao, R.id.deal_price));
+		// The PR row, reused for the DO deal, must show the DO deal's price again.
+		View first = adapter.getView(0, adapter.getView(2, null, parent), parent);
+		assertEquals("€ 15.00", text(first, R.id.deal_price).replace(',', '.'));
+		// Every pairing, a row reused for its own deal included: a reused row shows exactly the
+		// texts of a row built fresh for the same deal. Each reused row is built anew, so no
+		// pairing leaks into the next.
+		for (int from = 0; from < rows.size(); from++) {
+			for (int to = 0; to < rows.size(); to++) {
+				String fresh = Host.texts(adapter.getView(to, null, parent));
+				String reused = Host.texts(adapter.getView(to, adapter.getView(from, null, parent), parent));
+				assertEquals("row " + from + " reused for deal " + to, fresh, reused);
+			}
+		}
 	}
 
 	@Test
@@ -390,6 +417,20 @@
 		return new GlamooConnector().getDeals(params(searchType, lat, lon, merchantId)).getDeals();
 	}
 
+	/** Three parsed deals, one each of types DO, AO and PR, shared by the row tests. */
+	private static List<Deal> sampleDeals() {
+		return DealsList.fromXml("<deals-list>"
+				+ "<deal><id>1</id><distance>1</distance><type>DO</type><claim>Cena per due</claim><is-father>0</is-father><price>30</price><discount>50</discount></deal>"
+				+ "<deal><id>2</id><distance>1</distance><type>AO</type><claim>Sconto sui trattamenti</claim><is-father>0</is-father><price>60</price><discount>0</discount></deal>"
+				+ "<deal><id>3</id><distance>1</distance><type>PR</type><deal-title>Prodotto</deal-title><is-father>0</is-father><price>10</price><discount>0</discount></deal>"
+				+ "</deals-list>").getDeals();
+	}
+
+	/** The text a row shows in its TextView with the given id. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private Activity openLink(Class<? extends Activity> screen, String link) {
 		// An explicit VIEW intent goes to the chosen splash class. follow then waits up to 20 s
 		// for the screen it opens.
